Uploading a local folder to FTP only sends its direct files. Its subfolders are dropped without a word when a filter is given. With no filter, they make the upload fail part-way, because the method tries to open a folder as a file. Downloads can already copy a whole remote tree, but there is no way to send a whole local tree.

We need an upload that copies a complete local tree into a remote folder. It should create the missing remote folders and apply the same suffix filter at every level. The existing flat upload should skip subfolders instead of failing on them.

Today the upload side of the account offers two things. envoyerFichierVersFtp sends one file. putDepuisRepertoireLocalVersFtp sends the entries of one local folder into one remote folder. It enters the remote folder once and lists the local folder with listFiles. For every entry whose name passes the suffix filter, it opens a FileInputStream on pathSrc + "/" + fileName and calls storeFile. Nothing in that loop looks at whether the entry is a file or a folder. The download side already has a recursive counterpart in downloadDirectory, so the asymmetry is plain: a remote tree can be mirrored locally, but a local tree cannot be sent back.

The missing type check causes two different behaviours depending on the filter. Take a local folder src holding a.csv and a subfolder sub, which itself holds b.csv and c.txt, with destination "/depot". With filter ".csv", the name "sub" does not end with ".csv", so the subfolder is skipped by accident. a.csv is sent and the method returns true, yet b.csv never reaches the server and nothing says so. With a null or empty filter, the entry sub passes the filter. Opening a FileInputStream on a directory typically throws FileNotFoundException, so the loop stops there and the catch turns it into false. Whatever files listFiles happened to put before sub stay on the server. The result then depends on listing order.

I want two outcomes. First, a new public upload that walks the whole local tree, creates each remote folder it needs, applies the filter to files at every depth, and returns true or false like the other upload methods. Second, the flat method should stop choking on subfolders. It should log them and go on, since trees are now the new method's job. That second change is visible to callers, but only in the case that failed before: a folder mixing files and subfolders with no filter now succeeds for its files instead of failing on the first subfolder. With a ".csv" filter the behaviour is unchanged. The call that sends a sources folder to "/filtre" with ".csv" still gets what it gets today.

In the flat loop I add an isDirectory test before the filter test, with a log line naming the new method, and a continue. The "fis non nul" check after the loop still decides success. A folder holding only subfolders, or no file passing the filter, still ends in the false branch. I reword its comment to say that subfolders never count, and the filter comment now says "every file" instead of "every entry". The javadoc, which claims the method sends "tout le contenu", now says it sends the files without the subfolders.

For the new method I considered calling putDepuisRepertoireLocalVersFtp recursively. That does not fit. It returns false when a level has no matching file, and a tree easily has intermediate folders with no files at all. It also cannot create remote folders: changerDeRepertoire throws when the folder cannot be entered. Mirroring downloadDirectory's string building is also unattractive, because that method works from ftpBaseDirPath plus currentDir and trusts the caller to pass absolute paths. So I write a small recursive private helper. It receives a local folder and an absolute remote folder and returns the number of files it stored, throwing IOException on any refusal. The public method wraps it with the same reconnect-if-closed step, logging and ERR01 catch that the other upload methods use.

Remote folder creation needs its own helper, and relative paths are the trap there. changeWorkingDirectory changes the session's folder. If I test "a" and then "a/b" with relative names, the second test resolves from inside "a" and points at "a/a/b". The helper therefore reads printWorkingDirectory first and prefixes it to a relative path, so only absolute paths are used from then on. It walks the path segment by segment, skipping empty segments from doubled or leading slashes. For each prefix it tries changeWorkingDirectory and, failing that, makeDirectory, throwing an IOException naming the prefix when both refuse. It returns the absolute path it built, or "/" when there were no segments. An empty destination thus means the current folder, the login folder after a connection, which matches how changerDeRepertoire treats an empty folder. A null working directory reply becomes an IOException rather than a "null/..." path.

The walk does all files of a level first, then the subfolders. That lets it enter the remote folder once per level with changerDeRepertoire and hand bare names to storeFile, as the flat method does. After a recursion returns, the session sits in a child folder, but nothing at the parent level needs the working folder any more because its files are already sent. Each subfolder's remote path is built from the parent's absolute path, with care for the "/" root so it does not become "//sub", and passed through the creation helper before recursing.

Loops through links are the main edge case. File.isDirectory follows symbolic links, so a link inside the tree pointing at one of its ancestors would recurse forever. The file already has estDansRepertoire, which compares canonical paths and only accepts paths strictly below the folder. I use it on each subfolder against its own parent. A link back to an ancestor resolves outside the parent and is skipped with a warning. A link to a sibling is not skipped, since it resolves below the parent, so its content is sent twice. Regular files are not subject to this check, as in the flat method.

Other edge cases. listFiles returns null for an unreadable folder; the helper turns that into an IOException so the result is false instead of a NullPointerException. A missing or non-directory source is logged and returns false before any FTP work, with the same message as the flat method. A null destination fails inside the try and also gives false. Unlike the flat method, a tree where no file passes the filter returns true. Its folders have been created on the server, which is a meaningful result, and I state that in a comment beside the success log. Each FileInputStream is closed in a finally block. A refused storeFile throws "Depot refusé" so the walk stops at the first failure, leaving earlier files in place, the same partial-transfer semantics the flat method documents.

The example under the new method: src with a.csv and sub/{b.csv, c.txt}, destination "/depot", filter ".csv". The server gets /depot if missing, then a.csv in /depot, then /depot/sub, then b.csv there. c.txt is filtered out, the log reports 2 files, and the result is true. With no filter, c.txt is sent as well and the count is 3. Under the flat method, the same call gives true with only a.csv when the filter is ".csv", and false part-way when there is no filter. After the change, the flat method returns true with a.csv and a log line for sub in the no-filter case.

The reconnect at the top matters because getDepuisFtpVersLocal disconnects after a successful run. The new method follows envoyerFichierVersFtp and putDepuisRepertoireLocalVersFtp in calling reconnecter when the session is closed. The file's header comment, which says the upload methods reopen a closed session, therefore stays true. I only widen its list of uploads to mention the tree upload and the remote folders it creates.

Tests should pin down the following:
- a nested local tree arrives with the same structure under an existing and under a missing remote destination;
- the filter applies at every depth;
- an empty destination lands in the login folder;
- a tree without matching files returns true yet creates the folders;
- a refused store returns false;
- a link to a parent folder does not hang the walk;
- the flat method with no filter on a folder containing a subfolder returns true and sends only the files.

@@ -1,7 +1,8 @@
 /*
  * Parses a connection string of the form login/password@host:port/folder into its parts, then
  * opens and logs in one commons-net FTP session in the constructor and keeps it in a field that
- * every transfer method shares. Uploads (one file or a filtered local folder), downloads (a flat
+ * every transfer method shares. Uploads (one file, the files of a filtered local folder, or a whole
+ * filtered local tree whose remote folders are created as needed), downloads (a flat
  * remote folder, one file or a recursive tree) and deletions work in folders entered through one
  * private helper that throws when the folder cannot be entered. The upload methods and
  * getDepuisFtpVersLocal reopen a closed session, while downloadSingleFile, downloadDirectory and
@@ -222,7 +223,8 @@
     }
 
     /**
-     * transfere tout le contenu d'un repertoire accessible sur le disque local vers un repertoire FTP
+     * transfere les fichiers d'un repertoire accessible sur le disque local vers un repertoire FTP,
+     * sans ses sous-repertoires (voir envoyerArborescenceVersFtp pour une arborescence complete)
      */
     public boolean putDepuisRepertoireLocalVersFtp(File fichierLocalSource, String dossierDestFtp, String filtre) {
         boolean res = true;
@@ -239,8 +241,14 @@
                 // parcours complet du repertoire
                 for (int i = 0; i < fichiers.length; i++) {
                     String fileName = fichiers[i].getName();
+                    // Subfolders are left to envoyerArborescenceVersFtp; opening them as files
+                    // would stop the whole transfer.
+                    if (fichiers[i].isDirectory()) {
+                        log.info("Sous-repertoire ignore (voir envoyerArborescenceVersFtp): " + fichiers[i].getAbsolutePath());
+                        continue;
+                    }
                     // The filter is a case-sensitive suffix: ".csv" keeps "a.csv" but not "a.CSV";
-                    // a null or empty filter keeps every entry.
+                    // a null or empty filter keeps every file.
                     if ((filtre == null) || (filtre.length() == 0) || (fileName.endsWith(filtre))) {
                         log.info("Depot sur FTP" + "\n\t\tdepuis: " + pathSrc + "/" + fileName + "\n\t\t  vers: " + dossierDestFtp);
                         fis = new FileInputStream(pathSrc + "/" + fileName);
@@ -260,8 +268,9 @@
                     fis.close();
                     log.info("-- Transfert OK d'un nombre effectif de fichiers de " + nbFichiers + " apres application du filtre [" + filtre + "]");
                 } else {
-                    // Reached when no entry passed the filter: a folder holding only "a.txt" with
-                    // filter ".csv" returns false even though the folder exists.
+                    // Reached when no file passed the filter, subfolders never counting: a folder
+                    // holding only "a.txt" and a subfolder, with filter ".csv", returns false even
+                    // though the folder exists.
                     log.info("#######ERR Transfert, " + nbFichiers + " fichiers transférés");
                     res = false;
                 }
@@ -269,6 +278,33 @@
                 log.severe("Le repertoire local " + pathSrc + " n'existe pas");
                 res = false;
             }
+        } catch (Exception e) {
+            res = false;
+            log.severe("######ERR01 " + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * transfere une arborescence locale complete vers un repertoire FTP: les sous-repertoires
+     * manquants sont crees sur le serveur et le filtre s'applique aux fichiers de tous les niveaux
+     */
+    public boolean envoyerArborescenceVersFtp(File repertoireLocalSource, String dossierDestFtp, String filtre) {
+        boolean res = true;
+        log.info("FTP PUT arborescence" + "\n\t\tdepuis repertoire local: " + repertoireLocalSource.getAbsolutePath() + "\n\t\tvers repertoire FTP: " + dossierDestFtp);
+        if (!repertoireLocalSource.exists() || !repertoireLocalSource.isDirectory()) {
+            log.severe("Le repertoire local " + repertoireLocalSource.getAbsolutePath() + " n'existe pas");
+            return false;
+        }
+        try {
+            if (!sessionFtp.isConnected()) this.reconnecter();
+            // The destination is created if needed and turned into an absolute path, so that
+            // every level of the walk can enter its folder whatever the current folder is.
+            String dossierAbsolu = creerRepertoireFtp(dossierDestFtp);
+            int nbFichiers = envoyerContenuRepertoire(repertoireLocalSource, dossierAbsolu, filtre);
+            // Unlike putDepuisRepertoireLocalVersFtp, a tree without any matching file is not an
+            // error: its folders have been created on the server.
+            log.info("-- Transfert OK d'une arborescence de " + nbFichiers + " fichiers apres application du filtre [" + filtre + "]");
         } catch (Exception e) {
             res = false;
             log.severe("######ERR01 " + e.getMessage());
@@ -468,6 +504,43 @@
     }
 
     /**
+     * Sends the files of one local folder into the given absolute FTP folder, then recurses into
+     * its subfolders; returns the number of files sent. Subfolders whose real path lies outside
+     * the local folder, such as links back to a parent, are skipped so that the walk always ends.
+     */
+    private int envoyerContenuRepertoire(File repertoireLocal, String dossierFtp, String filtre) throws IOException {
+        File[] entrees = repertoireLocal.listFiles();
+        if (entrees == null) throw new IOException("Repertoire local illisible: " + repertoireLocal.getAbsolutePath());
+        int nbFichiers = 0;
+        // Files first, while the session is in dossierFtp, so that bare names are enough.
+        changerDeRepertoire(dossierFtp);
+        for (File entree : entrees) {
+            String nom = entree.getName();
+            if (entree.isFile() && ((filtre == null) || (filtre.length() == 0) || (nom.endsWith(filtre)))) {
+                log.info("Depot sur FTP" + "\n\t\tdepuis: " + entree.getAbsolutePath() + "\n\t\t  vers: " + dossierFtp);
+                FileInputStream fis = new FileInputStream(entree);
+                try {
+                    if (!sessionFtp.storeFile(nom, fis)) throw new IOException("Depot refusé: " + nom);
+                } finally {
+                    fis.close();
+                }
+                nbFichiers++;
+            }
+        }
+        // Then the subfolders, each created on the server before its own content is sent.
+        for (File entree : entrees) {
+            if (!entree.isDirectory()) continue;
+            if (!estDansRepertoire(repertoireLocal, entree)) {
+                log.warning("Sous-repertoire ignore, chemin reel hors de " + repertoireLocal.getAbsolutePath() + " : " + entree.getName());
+                continue;
+            }
+            String sousDossierFtp = (dossierFtp.endsWith("/") ? dossierFtp : dossierFtp + "/") + entree.getName();
+            nbFichiers += envoyerContenuRepertoire(entree, creerRepertoireFtp(sousDossierFtp), filtre);
+        }
+        return nbFichiers;
+    }
+
+    /**
      * Deletes the regular files directly inside the given remote folder, leaving subfolders; it
      * returns false at the first refusal, and files deleted before that stay deleted.
      */
@@ -515,6 +588,26 @@
         }
     }
 
+    /**
+     * Creates every missing folder of the given FTP path and returns it as an absolute path; a
+     * relative path is taken from the current folder and an empty one gives the current folder.
+     */
+    private String creerRepertoireFtp(String chemin) throws IOException {
+        String origine = sessionFtp.printWorkingDirectory();
+        if (origine == null) throw new IOException("Repertoire FTP courant illisible");
+        // Only absolute prefixes are tested, since each successful test changes the folder.
+        String absolu = chemin.startsWith("/") ? chemin : origine + "/" + chemin;
+        String courant = "";
+        for (String segment : absolu.split("/")) {
+            if (segment.length() == 0) continue;
+            courant += "/" + segment;
+            if (!sessionFtp.changeWorkingDirectory(courant) && !sessionFtp.makeDirectory(courant)) {
+                throw new IOException("Creation du repertoire FTP refusée: " + courant);
+            }
+        }
+        return courant.length() == 0 ? "/" : courant;
+    }
+
     private static boolean estDansRepertoire(File repertoire, File fichier) throws IOException {
         String base = repertoire.getCanonicalPath();
         String chemin = fichier.getCanonicalPath();
